Comment paging reports its start, its result and its failure without saying which request it belongs to. Requests may overlap, so a screen that asks for page 2 before page 1 has answered, or changes the sort order while a page is loading, can't tell which answer it just received. It also can't tell which page to retry after a failure. A screen should be able to learn the post id, page and sort it asked for at each of these three moments. Existing callback implementers must compile and behave as they do today without changes.

getComment takes a post id, a page and a sort among its arguments and sends them all out with the request, but nothing of them comes back. The start is reported by onGetCommentStarted() with no arguments, a success by onGetCommentSuccessed(result) with only the result text, and a failure by onGetCommentFailed(message) with only the message. The header comment says that several requests can run at once, so the callback can receive answers it has no direct way to attribute.

The information isn't lost for any technical reason. The Outcome is built inside getComment for that one call, at a point where id, page and sort are all in scope. It simply forwards the result or the message and drops the rest. The screen could remember the last page it asked for, but that only works while one request is outstanding. As soon as two overlap, one remembered value describes the later request, whichever answer arrives first.

Take two calls for post "p1", both with sort "0", first page "1" and then page "2", where page 2 answers first. Today the callback gets onGetCommentSuccessed with the text of page 2, then the same method with the text of page 1, and the two calls differ only in that text. The documented shape of the result is a comment object with count and list, which promises no page number. A screen that appends in order of arrival shows the pages swapped. With the new methods it gets onGetCommentPageSuccessed("p1", "2", "0", ...) followed by onGetCommentPageSuccessed("p1", "1", "0", ...), and can place each one correctly.

A failure is similar. If page "3" of the same post fails with the message "timeout", the callback today receives onGetCommentFailed("timeout") and nothing to retry from. Afterwards it receives onGetCommentPageFailed("p1", "3", "0", "timeout"), which is enough to offer a retry of exactly that page while other pages stay untouched.

The obvious alternative is to add parameters to the three existing methods. I rule that out because the interface has implementers: ForwardPopwindowUtil implements it with the present signatures, and SpatialHomeDetailActivity hands in its own callback class. Changing signatures would break them for something they may not need. Default methods avoid that. The presenter calls the new, richer methods, and each default body passes on to the older method with the same result or message. An implementer that overrides nothing new gets the same three calls with the same values as now.

I give the new methods their own names instead of overloading the old ones, so that an override clearly says which of the two it means. One consequence needs to be in the comments: an implementer that overrides a page method takes over from the plain one, which then is not called unless the override calls it. The alternative, having the presenter call both, would make every interested screen handle each answer twice.

I pass id, page and sort, and leave out type, size and personId. The first three are what I expect a screen to vary between overlapping requests: the next page, another order, another post. The others probably stay fixed for a given screen, and echoing all six would make the methods clumsy. The values go back exactly as they were handed in, with no trimming or parsing, so a null or an odd page string returns as it was and the caller can compare it with what it sent. The start is still reported before the request leaves, on the caller's thread, so that comment stays true.

A test should pin down two things. With a callback that implements only the older methods, a start, a success and a failure must each arrive exactly once with today's arguments. With a callback that overrides the page methods, two overlapping requests answered in reverse order must each carry their own page and sort. Testing that needs some way to control when the answers arrive, which still has to be checked. The header comment should also mention that comment answers name their request.

@@ -3,7 +3,8 @@
  * SpatailApi and reports each answer to the callback given at construction. Every public method
  * except sendForward first reports a start. It then builds a fresh SpatailApi whose listener
  * parses the answer envelope and routes it to a one-off Outcome, which calls the matching success
- * or failure method. Only the callback is kept, so several requests can run at once.
+ * or failure method. Only the callback is kept, so several requests can run at once. Comment
+ * paging therefore also reports the post id, page and sort that each call was made with.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -47,10 +48,35 @@
 
         void onGetCommentStarted();
 
+        /**
+         * The start of one comment page, with the post id, page and sort given to getComment.
+         * Unless overridden, it passes on to onGetCommentStarted.
+         */
+        default void onGetCommentPageStarted(String id, String page, String sort) {
+            onGetCommentStarted();
+        }
+
         /** result: JSON with "comment": {count, list}. */
         void onGetCommentSuccessed(String result);
 
         void onGetCommentFailed(String errorMsg);
+
+        /**
+         * One comment page that arrived, with the post id, page and sort given to getComment, so
+         * that the answers to overlapping requests can be told apart. Unless overridden, it
+         * passes on to onGetCommentSuccessed.
+         */
+        default void onGetCommentPageSuccessed(String id, String page, String sort, String result) {
+            onGetCommentSuccessed(result);
+        }
+
+        /**
+         * One comment page that failed, with the post id, page and sort given to getComment.
+         * Unless overridden, it passes on to onGetCommentFailed.
+         */
+        default void onGetCommentPageFailed(String id, String page, String sort, String errorMsg) {
+            onGetCommentFailed(errorMsg);
+        }
     }
 
     /** What to do with a successful answer's result, or with the error message. */
@@ -104,16 +130,17 @@
         return api;
     }
 
-    public void getComment(String id, String type, String page, String size, String sort, String personId) {
+    public void getComment(final String id, String type, final String page, String size,
+            final String sort, String personId) {
         // Called before the request leaves, on the caller's thread.
-        callback.onGetCommentStarted();
+        callback.onGetCommentPageStarted(id, page, sort);
         api(new Outcome() {
             public void success(String result) {
-                callback.onGetCommentSuccessed(result);
+                callback.onGetCommentPageSuccessed(id, page, sort, result);
             }
 
             public void failure(String message) {
-                callback.onGetCommentFailed(message);
+                callback.onGetCommentPageFailed(id, page, sort, message);
             }
         }).getComment(id, type, page, size, sort, personId);
     }
